The simulated pen's GATT profile is spelled out several times over by hand. The service UUID appears as a full 128-bit string. Each characteristic repeats the Bluetooth base-UUID suffix. The advertisement hard-codes the service UUID's bytes. The connection setup lists by hand which characteristics may notify. Changing or adding a characteristic therefore means touching several places that can silently drift apart. I'd like each fact about the pen, its 16-bit UUIDs and which characteristics notify, stated once and derived everywhere else. The behaviour tests see must stay exactly the same.

Today the helper states the pen's identity in four independent ways. SERVICE is parsed from the literal "0000AE20-0000-1000-8000-00805F9B34FB". The three characteristic fields pass prefixes such as "0000AE21" to characteristic, which glues on the same "-0000-1000-8000-00805F9B34FB" suffix a second time. advertise encodes the service UUID again as the raw bytes 0x20 and (byte) 0xAE inside the record. acceptConnection adds write, notify and file one call at a time, then separately calls allowCharacteristicNotification on notify and file. That repeats what the PROPERTY_NOTIFY flags on those fields already say.

None of this is wrong today, but every fact lives in two places. If someone changes the service to another short UUID, they must remember the advertisement bytes. If they add a notify characteristic, they must remember to allow notification on it, or the service's subscription quietly fails in the shadow. Nothing ties these places together.

The simplest fix is to treat the 16-bit short UUIDs as the source of truth. I introduce one private int for the service's short UUID, 0xAE20, and one private helper that expands any short UUID onto the Bluetooth base UUID using String.format("%08X-0000-1000-8000-00805F9B34FB", ...). SERVICE becomes that helper applied to the short constant. characteristic takes an int instead of a string prefix and uses the same helper. advertise takes the low and high bytes of the short constant, which keeps the little-endian order the record already uses.

I considered keeping characteristic's string-prefix signature and only hoisting the suffix into a constant. That would still leave the advertisement bytes disconnected from SERVICE, since a string prefix cannot be split into bytes without parsing it back. An int short UUID serves all three uses directly, so it is the better single representation. The helper is private and only called from inside this class, so changing its parameter type affects no caller.

For acceptConnection, I build the service by looping over one Arrays.asList of write, notify and file. Arrays is already imported. I then allow notification on every characteristic in that same list whose properties include PROPERTY_NOTIFY. I keep the existing order: all characteristics are added, then addDiscoverableService runs, then notifications are allowed, and notifyConnection stays last as its comment requires. I deliberately keep the public fields as they are. Tests compare pen.write, pen.notify and pen.file by identity against what the service discovered, so the loop must add those very instances, and it does.

Worked values: for 0xAE20 the format gives "0000AE20-0000-1000-8000-00805F9B34FB", which is the same string SERVICE is parsed from today. UUID.fromString ignores case, so the resulting UUID is equal either way. For 0xAE21 the format gives "0000AE21" plus the suffix, matching the current prefix concatenation. In advertise, (byte) 0xAE20 is 0x20 and (byte) (0xAE20 >> 8) is (byte) 0xAE, so the record bytes stay {…, 3, 0x03, 0x20, (byte) 0xAE, …} exactly. In acceptConnection the property mask is 0 for write, since PROPERTY_WRITE does not overlap PROPERTY_NOTIFY, and non-zero for notify and file. So the same two characteristics get notifications allowed as before.

Edge cases are few. The short constant must be usable when SERVICE is initialised. It is a compile-time constant, and the expansion helper is a static method, so static initialisation order is not an issue. The instance field initialisers for the characteristics already call a static method and keep doing so. The public constants MAC and SERVICE keep their names, types and values, and send, received and await are untouched. The RSSI byte in the manufacturer data is unrelated to the UUIDs, so it stays as the literal 60 ^ 0x35 it is today.

Existing tests already pin this down well. The identity checks on the discovered characteristics and the end-to-end flows exercise discovery, subscription and notification. A quick extra check would be asserting that SERVICE still equals the UUID parsed from the old literal.

@@ -41,17 +41,21 @@
 public final class PenShadows {
     public static final String MAC = "D1:A1:C2:00:01:2B";
     /**
+     * The pen's 16-bit service UUID; the advertisement carries it and SERVICE expands it.
+     */
+    private static final int SERVICE_UUID16 = 0xAE20;
+    /**
      * The 128-bit form of the 16-bit UUID AE20, built on the Bluetooth base UUID.
      */
-    public static final UUID SERVICE = UUID.fromString("0000AE20-0000-1000-8000-00805F9B34FB");
+    public static final UUID SERVICE = uuid16(SERVICE_UUID16);
     public final BluetoothDevice device;
     /**
      * The instances are kept so tests can check that the service found these very objects, and can
      * notify on them.
      */
-    public final BluetoothGattCharacteristic write = characteristic("0000AE21", BluetoothGattCharacteristic.PROPERTY_WRITE);
-    public final BluetoothGattCharacteristic notify = characteristic("0000AE22", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-    public final BluetoothGattCharacteristic file = characteristic("0000AE23", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    public final BluetoothGattCharacteristic write = characteristic(0xAE21, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    public final BluetoothGattCharacteristic notify = characteristic(0xAE22, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    public final BluetoothGattCharacteristic file = characteristic(0xAE23, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     /**
      * Null until acceptConnection runs; received returns null before that.
      */
@@ -84,10 +88,11 @@
      * Advertises the pen's service with manufacturer data whose first byte gives rssi 60.
      */
     public void advertise() {
-        // Holds flags, a service UUID list with AE20 little-endian, and manufacturer data whose
-        // first byte is 60 XORed with 0x35. Searches expect rssi 60 from that byte, not the -50
-        // given to the ScanResult.
-        byte[] record = {2, 0x01, 0x06, 3, 0x03, 0x20, (byte) 0xAE, 4, (byte) 0xFF, (byte) (60 ^ 0x35), 0x00, 0x01};
+        // Holds flags, a service UUID list with SERVICE_UUID16 little-endian, and manufacturer
+        // data whose first byte is 60 XORed with 0x35. Searches expect rssi 60 from that byte, not
+        // the -50 given to the ScanResult.
+        byte[] record = {2, 0x01, 0x06, 3, 0x03, (byte) SERVICE_UUID16, (byte) (SERVICE_UUID16 >> 8), 4, (byte) 0xFF,
+                (byte) (60 ^ 0x35), 0x00, 0x01};
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0));
     }
@@ -101,14 +106,18 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(write);
-        service.addCharacteristic(notify);
-        service.addCharacteristic(file);
+        List<BluetoothGattCharacteristic> characteristics = Arrays.asList(write, notify, file);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
         shadowOf(gatt).addDiscoverableService(service);
-        // Notifications are allowed on both notify characteristics so the service's subscriptions
-        // succeed.
-        shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).allowCharacteristicNotification(file);
+        // Notifications are allowed on every characteristic that declares PROPERTY_NOTIFY so the
+        // service's subscriptions succeed.
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                shadowOf(gatt).allowCharacteristicNotification(characteristic);
+            }
+        }
         // The link is reported up last, after the service is in place for discovery.
         shadowOf(gatt).notifyConnection(device.getAddress());
     }
@@ -152,7 +161,14 @@
         fail("condition not met within five seconds");
     }
 
-    private static BluetoothGattCharacteristic characteristic(String prefix, int properties) {
-        return new BluetoothGattCharacteristic(UUID.fromString(prefix + "-0000-1000-8000-00805F9B34FB"), properties, 0);
+    private static BluetoothGattCharacteristic characteristic(int shortUuid, int properties) {
+        return new BluetoothGattCharacteristic(uuid16(shortUuid), properties, 0);
+    }
+
+    /**
+     * Expands a 16-bit UUID onto the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
+     */
+    private static UUID uuid16(int shortUuid) {
+        return UUID.fromString(String.format("%08X-0000-1000-8000-00805F9B34FB", shortUuid));
     }
 }
